RectTween accepts anything it is given and fails later, far from the mistake. A null rectangle passed to start throws a bare NullPointerException only after the old run has been wiped and the tween marked as running. A tile map entry with no rectangle crashes later, inside a frame update. NaN or infinite coordinates are drawn silently. A negative or huge duration is taken without complaint. start and the constructor should reject bad input at once, with a message naming the argument and tile key, and a rejected start should leave the previous run as it was.

The tween has two entry points where input arrives: the constructor, which takes a duration in milliseconds and adds the 500 ms hold to get totalDuration, and start, which takes two rectangles and two keyed tile maps. Neither looks at what it receives. Every later problem with bad input comes from that.

Take start first. It sets finished to true, allocates fresh fromRect, toRect and currentRect objects, clears all three tile maps, stamps startTime, sets finished to false, and only then calls this.fromRect.set(fromRect). If the caller passes null for fromRect, RectF.set dereferences it and throws a NullPointerException with no message. By that point the previous run is gone: currentRect is a new empty RectF, currentTiles is empty, and finished is false. A caller that catches the exception keeps a tween that reports itself as running, and update returns true for the whole duration plus the hold while the rect stays at zero. A null toRect does the same one line later.

Tile maps fail in a less obvious way. copyTiles copies entries as they are, null values included. Nothing goes wrong until update reaches the interpolation branch and a key present in both maps has a null rectangle on either side. Then fromTile.left or toTile.left throws. That happens inside a frame callback, often many milliseconds after the mistake, and nothing points back to the key or the map. For example, fromTiles maps 7 to RectF(0, 0, 10, 10) and toTiles maps 7 to null. Today start succeeds, and the first update before duration has passed throws a NullPointerException in the loop. After the change, start throws an IllegalArgumentException saying that toTiles holds no rectangle for key 7, and the tween keeps whatever it was doing.

Non-finite coordinates never throw at all. If toRect.left is NaN, every interpolated left edge is NaN, and the hold phase copies the NaN into currentRect through currentRect.set(toRect). The caller draws garbage with no sign of where it came from. An infinite coordinate does the same, producing infinities, or NaN where an infinity is subtracted from an infinity. I will reject any rectangle, top-level or tile, whose left, top, right or bottom is NaN or infinite. The message will include the rectangle's own string form, so the bad value is visible.

The constructor has two holes. A negative duration is meaningless. It never reaches the division, because elapsed >= duration is always true, but with -600 it makes totalDuration -100, so the first update finishes straight away. A duration close to Integer.MAX_VALUE makes duration + 500 overflow to a negative totalDuration, and the same silent early finish follows. I will reject duration < 0 and duration > Integer.MAX_VALUE - 500 with an IllegalArgumentException naming the value. Zero stays legal, since it jumps straight to the hold and that is a reasonable request.

The main design decision is where the checks go. They have to come before the first assignment in start, ahead of finished = true. Only then does a rejected call leave the previous run, its rectangles and its currentTiles exactly as they were. That matters because the comment in start promises that rects returned earlier are not overwritten. Checking inside copyTiles would be too late, because the fields are already cleared by then. Checking lazily in update would keep the failure far from its cause, which is the very problem.

I am choosing IllegalArgumentException over a NullPointerException with a message because each of these is a wrong argument, and one exception type for null and non-finite input is simpler for callers to handle. I am also choosing to throw rather than quietly skip bad tiles or clamp NaN to zero. Skipping would hide the bug and produce layouts that animate partly, which is harder to diagnose than a clear failure at the call site.

Null maps are a different matter. copyTiles already treats a null map as "no tiles", since it skips the copy and the target map was cleared just before. That is a reasonable, deliberate behaviour and callers probably rely on it. So checkTiles returns early for a null map and checks only the entries of a real one.

One behaviour does change for tiles. Today a null rectangle under a key that appears in only one map never causes trouble, because the interpolation loop only touches keys present in both. After the change, start rejects it. I think that is right, because a tile entry with no rectangle is never a valid part of a layout. But it is a change a caller could notice, and the task and class comment should say so plainly.

The comment in start says the tile RectF values stay the caller's own objects, so later changes show up in the tween. That stays true. It now needs a note that the check runs once, at start: a caller who later mutates one of those rectangles to NaN is not caught again. Checking every frame would cost time in the hot loop for a case that is the caller's own doing, so I will document the limit rather than widen the check. The header comment at the top of the file also gets a short paragraph on what start and the constructor now reject, and the promise that a rejected start leaves state untouched.

The helpers are small private statics next to copyTiles and mergeTiles, in the same style: checkRect, checkTiles, and an isFinite pair for a RectF and a float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not on every Android API level this code may target.

A test should pin down these cases:
- the constructor with -1 and with Integer.MAX_VALUE throws, and with 0 does not;
- start with a null fromRect, and separately a null toRect, throws with the argument name in the message;
- after a failed start that follows a successful one, getCurrentRect returns the same object with the same coordinates, and update still reports the old run;
- a tile map with a null value, or a NaN coordinate under some key, throws with that key in the message;
- a null tile map is still accepted and yields no current tiles;
- a rectangle with an infinite coordinate is rejected the same way as one with NaN.

@@ -4,6 +4,12 @@
  * inputs and restarts the clock. Each update rewrites currentRect and currentTiles from the
  * elapsed time and returns true until the hold ends, and callers then read getCurrentRect and
  * getCurrentTiles.
+ *
+ * start checks its input before touching any state. A null rectangle, a tile map holding a null
+ * rectangle, or any coordinate that is NaN or infinite is rejected with an
+ * IllegalArgumentException naming the argument (and the tile key), and the previous run is left
+ * exactly as it was. A null tile map still means no tiles. The constructor rejects a negative
+ * duration, or one too large to add the 500 ms hold to.
  */
 package unnamed;
 
@@ -30,8 +36,23 @@
 
 	private boolean finished = true;
 
+	/**
+	 * @param duration length of the animated part in milliseconds; 0 skips straight to the hold
+	 * @throws IllegalArgumentException if duration is negative, or so large that adding the
+	 * 500 ms hold would overflow
+	 */
 	public RectTween(int duration)
 	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative, got " + duration + " ms");
+		}
+
+		if (duration > Integer.MAX_VALUE - 500)
+		{
+			throw new IllegalArgumentException("duration " + duration + " ms leaves no room for the 500 ms hold");
+		}
+
 		this.duration = duration;
 
 		this.totalDuration = this.duration + 500;
@@ -42,8 +63,20 @@
 		finished = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fromRect or toRect is null or has a NaN or infinite
+	 * coordinate, or if a tile map holds a null rectangle or one with such a coordinate; the
+	 * previous run is then left untouched
+	 */
 	public final void start(RectF fromRect, RectF toRect, SparseArray<RectF> fromTiles, SparseArray<RectF> toTiles)
 	{
+		// Everything is checked before any field changes, so a rejected call leaves the previous
+		// run, and the rect and tiles it last produced, untouched.
+		checkRect("fromRect", fromRect);
+		checkRect("toRect", toRect);
+		checkTiles("fromTiles", fromTiles);
+		checkTiles("toTiles", toTiles);
+
 		finished = true;
 
 		// Fresh RectF objects are allocated, so a rect returned by an earlier getCurrentRect is
@@ -63,7 +96,8 @@
 		this.toRect.set(toRect);
 
 		// Only the map entries are copied; the RectF values stay the caller's own objects, so
-		// later changes to them show up in the tween.
+		// later changes to them show up in the tween. They are checked only here, so a value
+		// changed to NaN or infinity after start is not caught.
 		copyTiles(fromTiles, this.fromTiles);
 		copyTiles(toTiles, this.toTiles);
 	}
@@ -214,5 +248,60 @@
 		}
 	}
 
+	/**
+	 * Rejects a rectangle that cannot be tweened: null, or with a NaN or infinite coordinate,
+	 * which would otherwise spread into every interpolated value.
+	 */
+	private static void checkRect(String name, RectF rect)
+	{
+		if (rect == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+
+		if (!isFinite(rect))
+		{
+			throw new IllegalArgumentException(name + " has a NaN or infinite coordinate: " + rect);
+		}
+	}
+
+	/**
+	 * A null map is allowed and means no tiles. Every entry must hold a finite rectangle; the
+	 * message names the map and the key so the bad tile can be found.
+	 */
+	private static void checkTiles(String name, SparseArray<RectF> tiles)
+	{
+		if (tiles == null)
+		{
+			return;
+		}
+
+		for (int m = 0; m < tiles.size(); ++m)
+		{
+			RectF tile = tiles.valueAt(m);
+
+			if (tile == null)
+			{
+				throw new IllegalArgumentException(name + " holds no rectangle for key " + tiles.keyAt(m));
+			}
+
+			if (!isFinite(tile))
+			{
+				throw new IllegalArgumentException(name + " has a NaN or infinite coordinate for key "
+				+ tiles.keyAt(m) + ": " + tile);
+			}
+		}
+	}
+
+	private static boolean isFinite(RectF rect)
+	{
+		return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private Interpolator interpolator = new DecelerateInterpolator();
 }
